The leaderboard endpoint is declared twice, once with the `since` filter and once without it. Any change to its path or response then has to be made in both places. The unfiltered leaderboard should reuse the time-filtered request. Callers must keep sending exactly the same requests.

Today the interface declares two Retrofit methods on the same path, `api/leaderboard/{type}`. `getLeaderBoardByTime` adds `@Query("since")` as a primitive `long`. `getLeaderBoard` sends no query at all. They are the same request, differing only in whether `since` is present. If the path, the verb or the response handling changes, both declarations have to be kept in step by hand. The primitive `long` is what forces the second declaration, because there is no way to express "no filter" with it.

My fix is to make `since` a boxed `Long`. Retrofit leaves a `@Query` parameter off the url when its value is null. `getLeaderBoard` then becomes a default method that calls `getLeaderBoardByTime(type, null)`. One annotated declaration then owns the endpoint.

I considered dropping `getLeaderBoard` and having callers pass null. ApiCall calls `getLeaderBoard(type)` with one argument, so that name and signature must stay. A default method keeps it source-compatible without a second HTTP mapping. ApiCall passes a `long timeInMillis` to `getLeaderBoardByTime`, which autoboxes to `Long`, so that call site compiles unchanged.

Retrofit has to invoke default methods directly instead of parsing them as HTTP calls. That holds for Java 8 platforms and, on Android, probably only from API 24 with a recent Retrofit. This still has to be checked against the project's Retrofit version and minimum SDK. I note in the interface's doc comment that this method is a plain default rather than a mapped request. A null `since` on the time-filtered method now means "all time" instead of failing to compile, and the comment above it says so.

The requests stay identical:
- `getLeaderBoard("weekly")` sends GET `api/leaderboard/weekly` with no query, before and after.
- `getLeaderBoardByTime("weekly", 1500L)` sends GET `api/leaderboard/weekly?since=1500` in both cases.

A test against a mock server should pin down both urls, and in particular that the one-argument call carries no `since` parameter at all.

@@ -24,6 +24,7 @@
 /**
  * The backend's REST calls, relative to the base url, and the streaming server's calls, which
  * take their full url (@Url). Every call hands back the raw body; ApiCall parses it.
+ * Default methods are not mapped to requests of their own; they delegate to a mapped call.
  */
 public interface ApiDelegates {
 
@@ -97,12 +98,15 @@
     @GET("api/enjoyers/{userId}/details")
     Call<ResponseBody> getUserDetailInfoById(@Path("userId") String userId);
 
-    // ranks users by the views of their videos created at or after since (epoch millis)
+    // ranks users by the views of their videos created at or after since (epoch millis);
+    // a null since leaves the query parameter off and ranks over all time
     @GET("api/leaderboard/{type}")
-    Call<ResponseBody> getLeaderBoardByTime(@Path("type") String type, @Query("since") long since);
+    Call<ResponseBody> getLeaderBoardByTime(@Path("type") String type, @Query("since") Long since);
 
-    @GET("api/leaderboard/{type}")
-    Call<ResponseBody> getLeaderBoard(@Path("type") String type);
+    // ranks users over all time: the same request without the since parameter
+    default Call<ResponseBody> getLeaderBoard(String type) {
+        return getLeaderBoardByTime(type, null);
+    }
 
     @GET
     Call<ResponseBody> getUserFromInstagram(@Url String url);
